The retry budget in `EventQueue` is not tied to the batch that uses it. Once one batch runs out of retries, later batches leave the in-memory queue after a single transient failure. Events enqueued during a backoff are also charged for failures that came before them.

Each batch should get the full configured number of attempts, only events that took part in all of them should leave memory, and the reported retry count should describe the batch being sent. During a long outage a flush, including the one in `destroy`, may then take longer to return.

The retry budget lives in one field, `consecutiveFailures`, which belongs to the queue and not to any batch. `handleRetryableFailure` increments it, compares it with `cfg.retryMaxAttempts`, and either returns a backoff or removes the batch from `pending` and returns null. The comment there says that the counter is reset only on a 2xx, and the 2xx branch is where it goes back to zero. Giving up does not touch it.

That is the first half of the problem. Take `retryMaxAttempts` = 3 and a server that is unreachable. Batch A fails three times, the counter reaches 3, and A leaves memory. On the next flush, batch B is sent once and fails, the counter becomes 4, and 4 >= 3 means B is evicted at once with no backoff and no second attempt. Every batch after it meets the same fate until something succeeds. A brief blip after one bad period is enough to push fresh events out of memory, and they then depend on the outbox being read again, which probably happens only at the next `start`.

The second half is in how the batch is formed. Each pass of the loop in `drain` filters `pending` by `headSession` and takes up to `BATCH_SIZE` again, including the passes that follow a backoff. If A holds 10 events and fails twice, and an eleventh event of the same session arrives during the second backoff, the third send carries 11 entries. When it fails, `pending.removeAll(batchEntries.toSet())` evicts all 11, so the newest event is gone from memory after one attempt.

There is a smaller symptom in the metadata. `retryCount` is taken from the same counter, so in the first example batch B goes out marked with 3 retries although it has never been sent before. The same carry-over follows a non-retryable status: the class comment says such a batch is dropped, and since only a 2xx resets the counter, whatever the dropped batch had used up passes to its successor.

The smallest repair would be to set the counter to zero when the budget runs out. That fixes batch B, but it leaves the inherited count after a rejected batch, and it does nothing for the event that joins late. All three come from the same confusion: failures are counted for the queue while the penalty falls on a set of entries that may have changed. I want the count and the entries to be one thing.

So I introduce a small private holder, `BatchAttempt`, with the entries and a `failures` count, and keep it in a local variable of `drain` called `retrying`. A pass that follows a retryable failure reuses the holder, and any other pass builds a new one from `pending`. I clear `retrying` as soon as the batch for the pass is chosen and set it again only on the path that leads to the backoff, so success and rejection both start the next batch from zero without each having to remember a reset.

The alternative is a failure count per entry, evicting only the entries that reach the limit. It would let new events ride along with a retry, but then `retryCount` and the backoff have no single value to use, since a batch would mix entries at different counts. Keeping the entries fixed is simpler to reason about. The cost is that an event arriving during a backoff goes out in a separate, later batch.

With the new lines the first example runs differently. A still fails three times and leaves memory. B starts with `failures` at 0, is sent without a `retryCount`, and its first and second failures give 1 and 2, both below 3, so it backs off and retries before a third failure evicts it. In the second example the third send still carries the original 10 entries, those 10 are evicted, and the eleventh stays in `pending` for the next flush with an unused budget.

A batch with no events needs care. `headSession` can come from `telemetryBuffer`, so a pass may carry only telemetry or lows, and holding on to an empty entry list would keep newly enqueued events waiting behind it. I therefore reuse the holder only when it has entries or when `pending` is still empty. If events arrived during the backoff, a new batch is formed for them and it starts at zero. This can happen only once per telemetry batch, so it cannot stretch the retries without end.

Reusing the entries is safe as long as they are still at the front of `pending`. Enqueued events should be appended, and removal probably happens only inside the drain, of which the shared delivery allows one at a time, so `headSession` should keep matching the retried entries. Because the state is local, a drain that stops because `transportEnabled` went off forgets its count, and the batch gets a full budget when sending resumes. I think that is right, since the pause was not a delivery failure.

Callers can notice one thing. In a long outage a flush used to give up after one send once the counter was past the limit, and now it goes through its backoffs each time. The tracker calls `queue.destroy()` and also awaits `flush` directly in places, so those calls can take longer. This is already what happens on a first failure, so I accept it. I also update the comments on the budget and on callers who arrive in the middle of a delivery, because such a caller's entries may now outlive the drain it waits on.

Tests should use a transport that returns a null status and `retryMaxAttempts` = 3. One should flush two batches in turn and expect three sends for each, with `retryCount` absent on the first send of the second batch. Another should enqueue an event during a backoff and check that it is missing from the retried batch and is sent by the next flush. A third should follow a 503 with a 400 and check that the next batch starts clean, and a fourth should enqueue an event while a telemetry-only batch is backing off.

@@ -43,8 +43,10 @@
  * - [flush] delivers pending events in batches of at most [BATCH_SIZE].
  *   Only retryable failures (5xx / 408 / 429 / no response) are retried
  *   in-process; non-retryable statuses are dropped with a telemetry error.
- *   When the retry budget is exhausted, the batch leaves the in-memory queue
- *   but stays in the outbox.
+ *   Each batch has its own retry budget and keeps the same events across its
+ *   retries. When the budget is exhausted, only that batch leaves the
+ *   in-memory queue; it stays in the outbox, and events enqueued meanwhile
+ *   stay pending for the next flush.
  * - [destroy] stops the timer and makes a last delivery attempt.
  *
  * Concurrent flushes share the in-flight delivery.
@@ -67,7 +69,6 @@
 
     /** In-flight delivery, shared by concurrent flush requesters. */
     private var delivery: Deferred<Unit>? = null
-    private var consecutiveFailures = 0
 
     /**
      * Network transport gate. Events still enqueue and persist while
@@ -118,8 +119,8 @@
      * in-flight delivery; a no-op while [transportEnabled] is off.
      */
     suspend fun flush(reason: FlushReason) {
-        // A caller arriving mid-delivery only waits. Entries it enqueued are still sent because
-        // drain re-checks pending on each pass.
+        // A caller arriving mid-delivery only waits. Entries it enqueued go out in a later pass of
+        // the same drain, or stay pending for the next flush if the drain ends first.
         val current = delivery
         if (current != null) {
             current.await()
@@ -152,14 +153,16 @@
 
     /**
      * Send batches until the queue is empty, no session is known, the
-     * transport is disabled, or the retry budget is exhausted. Delivered and
-     * rejected batches are removed from [pending] and the durable outbox.
+     * transport is disabled, or a batch exhausts its retry budget. Delivered
+     * and rejected batches are removed from [pending] and the durable outbox.
      */
     private suspend fun drain(reason: FlushReason) {
         // The config is read once per drain, so version and batch settings stay fixed across its
-        // retries. The retry budget is read fresh on each failure.
+        // retries. The retry limit is read fresh on each failure.
         val cfg = config()
         var currentReason = reason
+        // Set while a batch is being retried, so the next pass sends the same entries again.
+        var retrying: BatchAttempt? = null
         while (transportEnabled) {
             val telemetry = telemetryBuffer.peek()
             val lows = lowBuffer.peek()
@@ -167,20 +170,29 @@
             // The head entry decides the batch session, and the same-session
             // entries behind it follow, up to the batch cap.
             val headSession = pending.firstOrNull()?.sessionId ?: telemetryBuffer.sessionId() ?: return
+            // A batch being retried keeps its entries, so an event enqueued during a backoff is
+            // not charged for failures it had no part in. A batch without events gives way to
+            // events that arrived meanwhile, and those start with an unused budget.
             // Filtering before take keeps other sessions' entries queued in order for later
             // passes. With 120 entries for the head session, this pass sends 50, the next 50, then
             // 20.
-            val batchEntries: List<Outbox.Entry> =
-                pending
-                    .filter { it.sessionId == headSession }
-                    .take(BATCH_SIZE)
+            val attempt =
+                retrying?.takeIf { it.entries.isNotEmpty() || pending.isEmpty() }
+                    ?: BatchAttempt(
+                        pending
+                            .filter { it.sessionId == headSession }
+                            .take(BATCH_SIZE),
+                    )
+            // Only a retryable failure carries the batch over into the next pass.
+            retrying = null
+            val batchEntries = attempt.entries
             val batchEvents = batchEntries.map { it.event }
             val meta =
                 WireBatchMeta(
                     sent = System.currentTimeMillis(),
                     transport = "native",
                     flushReason = currentReason.wire,
-                    retryCount = consecutiveFailures.takeIf { it > 0 },
+                    retryCount = attempt.failures.takeIf { it > 0 },
                     configVersion = cfg.version.ifEmpty { null },
                 )
             val batch =
@@ -200,7 +212,6 @@
             // 2xx: drop the batch from memory and from the outbox, then keep
             // draining.
             if (result.statusCode != null && result.statusCode in 200..299) {
-                consecutiveFailures = 0
                 // Removal is by entry equality, and outbox removal is by event id, so both stores
                 // drop the same events.
                 pending.removeAll(batchEntries.toSet())
@@ -228,7 +239,8 @@
             }
 
             // Transport failure or transient HTTP response.
-            val backoffMs = handleRetryableFailure(batchEntries, result.statusCode) ?: return
+            val backoffMs = handleRetryableFailure(attempt, result.statusCode) ?: return
+            retrying = attempt
             delay(backoffMs)
             // After the first backoff the batch is tagged as a retry, not with the caller's
             // reason.
@@ -243,25 +255,38 @@
         statusCode == null || statusCode >= 500 || statusCode == 429 || statusCode == 408
 
     /**
-     * Charge one retry-budget unit for a transient failure. Returns the backoff
-     * to sleep before the next attempt, or null when the budget is exhausted;
-     * the batch is then dropped from memory but kept in the outbox.
+     * One batch on its way out, with the retry budget it has used. The entries
+     * are fixed when the batch is formed, so every failure counted here applies
+     * to all of them.
+     */
+    private class BatchAttempt(
+        val entries: List<Outbox.Entry>,
+    ) {
+        /** Retryable failures of this batch so far. */
+        var failures: Int = 0
+    }
+
+    /**
+     * Charge one unit of the batch's own retry budget for a transient failure.
+     * Returns the backoff to sleep before the next attempt, or null when the
+     * budget is exhausted; the batch is then dropped from memory but kept in
+     * the outbox.
      */
     private fun handleRetryableFailure(
-        batchEntries: List<Outbox.Entry>,
+        attempt: BatchAttempt,
         statusCode: Int?,
     ): Long? {
         val cfg = config()
-        consecutiveFailures += 1
-        // With retryMaxAttempts = 3, the first and second consecutive failures back off and retry,
-        // and the third gives up. The counter is reset only on a 2xx.
-        return if (consecutiveFailures >= cfg.retryMaxAttempts) {
+        attempt.failures += 1
+        // With retryMaxAttempts = 3, the first and second failures of a batch back off and retry,
+        // and the third gives up. The next batch starts again from zero.
+        return if (attempt.failures >= cfg.retryMaxAttempts) {
             logger.debug("delivery failed (status=$statusCode), retry budget exhausted; deferring to recovery")
             // Keep the batch durable; drop it from the in-memory queue.
-            pending.removeAll(batchEntries.toSet())
+            pending.removeAll(attempt.entries.toSet())
             null
         } else {
-            val backoff = backoffFor(consecutiveFailures, cfg)
+            val backoff = backoffFor(attempt.failures, cfg)
             logger.debug("delivery failed (status=$statusCode), retrying in ${backoff}ms")
             backoff
         }
